The tall falling enemy draws its pause length once, when it is created, so every pause between walks lasts exactly as long as the first one and its rhythm is easy to read. It also fights the same way from full health until it dies. I want a new pause length drawn for every pause, and a second phase that starts once the enemy is down to half its health or less. In that phase the pauses are shorter and it walks faster, so the fight gets harder as it goes on. The volley cycle and the walk target stay as they are.

Today the constructor sets ranTime once from MathUtils.ranNumInt(2, 3)*Global.FPS and never touches it again. In state 2 the enemy counts time up each frame. When time passes ranTime it resets time to 0, reads the gun position into ranX, picks a direction and goes to state 3. Because ranTime is never redrawn, the field's own comment calls it a random time, but that only holds across different enemies. Any one enemy waits the same number of frames before every walk. If the roll gave 2, it waits 2*FPS frames each time for the rest of the fight. The player can learn that beat and time every dodge to it.

State 3 moves x by ranVx every frame, toward ranX, and snaps to ranX once it passes it. ranVx is also drawn once, between 5 and 12. Nothing in update looks at hp, so a nearly dead enemy behaves exactly like a fresh one. The file already reads hp and totalHp when it draws the health bar, so the health data is at hand, and a health-based phase fits this enemy's own job.

My plan has three small parts. The first is a helper that draws a pause length in frames. The second is a check at the top of update that switches the enemy into an enraged phase once and for all. The third is a helper that gives the walking step for state 3. The pause helper uses the existing 2 to 3 second range while calm and a 1 to 2 second range once enraged. Both ranges go in named constants next to the other fields, so they are not bare numbers buried in the logic.

The pause is drawn again in state 2, at the same point where time resets to 0. That is the moment one pause ends and the next cycle begins, so the following pause gets its own fresh length. The constructor calls the same helper for the first pause, with enraged set to false just before, so the first pause keeps today's range exactly. I set enraged explicitly in the constructor, even though a boolean field defaults to false, because the helper reads it right away and the order should be plain to a reader.

For the phase check I compare hp*2<=totalHp rather than hp<=totalHp/2. If both are ints, totalHp/2 would round down on odd totals, and the threshold would drift by one point. With the multiplication there is no division at all, and it works the same whether the fields are ints or floating types. I skip the check when the enemy is already enraged or when hp is 0 or below, so a dying enemy does not flip phase on its last frame for nothing. The base class probably handles death itself, but the guard costs nothing.

When the phase starts I redraw ranTime straight away from the enraged range and leave time alone. Suppose the enemy is halfway through a calm 3 second pause when it drops to half health, and the new roll gives 1 second. Then time is already past ranTime, and the very next state 2 frame ends the pause and starts a walk. The player sees the phase change at once rather than one pause later. If the check fires while the enemy is falling in state 1 or walking in state 3, ranTime is just a pending value. It governs the next pause, which is what I want.

I looked at another route the code itself suggests: shrinking ranTime in place, for example halving it on enrage. That keeps the single fixed rhythm, only faster, so the predictability remains. Drawing fresh values from a range covers both goals with one mechanism. I also considered changing the volley cycle in the enraged phase, such as firing the combined pattern every time. But actNum already carries a five-step cycle whose comments describe it precisely, and the task leaves that cycle untouched. Pauses and walking speed are enough to make the phase noticeable.

The walking helper returns ranVx while calm and ranVx+ranVx/2 while enraged. State 3 reads it once per frame into a local step and uses that in both directions. I keep ranVx itself unchanged rather than overwriting it on enrage, so the calm value stays the one base speed and the bonus is applied in one place. The snap to ranX after overshooting still guards the faster step, so the enemy cannot fly past the gun position. It stops at ranX and returns to state 2 exactly as now.

Here are two examples. Take ranVx of 8 and totalHp of 100. At hp 51 the check computes 102, which is not at or below 100, so the enemy stays calm. It walks 8 pixels a frame, and each pause is ranNumInt(2, 3) times FPS frames, drawn again every time instead of fixed. At hp 50 the check computes 100, which is at or below 100, so the enemy enrages. From then on it walks 8+4=12 pixels a frame, and each pause is ranNumInt(1, 2) times FPS frames. With ranVx of 5, integer division gives 5/2=2, so the enraged step is 7. The smallest enraged step is still above the smallest calm one.

The header comment says state 3 walks at ranVx until it passes ranX. That stops being fully true, so I update it to mention the faster step in the second phase and the pause being drawn again each time. The comment before the walk target in state 2 says there is no random target. That stays true, because the target is still gunDX+95 read at that moment, so I leave it alone.

Nothing a caller passes changes. The manager still constructs the enemy with the same eight arguments. The new members are private, and draw, drawHp and getRect are untouched. The only behaviour a caller or player would notice is the varying pause length and the faster, shorter-paused second phase. Both are the point of the task.

A test should pin down the threshold: an enemy with totalHp 100 is not enraged at hp 51 and is enraged at hp 50. A test should also check that an enraged enemy never returns to calm if its hp were raised again. For movement, a test should check that one state 3 frame with ranVx 8 moves x by 12 once enraged and by 8 before, and that x never ends past ranX in either direction. For pauses, a test should check that ranTime always falls between 2 and 3 seconds' worth of frames while calm. It should check the 1 to 2 second bounds once enraged, allowing for however ranNumInt treats its upper bound. It should also check that ranTime is redrawn each time state 2 hands over to state 3.

@@ -2,7 +2,9 @@
  * Runs a tall enemy that falls to y=360, then alternates between firing volleys and walking to the
  * gun position. Firing follows a five-step cycle kept in actNum, so each volley's pattern depends
  * on how many came before. State 1 falls, state 2 fires and counts the pause, and state 3 walks at
- * ranVx until it passes ranX.
+ * ranVx until it passes ranX. Each pause length is drawn again when the pause ends. Once hp falls to
+ * half of totalHp or less the enemy enrages for good: pauses get shorter and it walks half again as
+ * fast.
  */
 package com.hl.GameNpc;
 
@@ -36,12 +38,43 @@
         fi=0;
         setState(1,0);
         stopY=360;
-        this.ranTime=MathUtils.ranNumInt(2, 3)*Global.FPS;
+        enraged=false;
+        // The first pause uses the calm range; every later pause is drawn again when it starts.
+        this.ranTime=rollPauseTime();
         this.ranX=this.x;
         left=0;
         ranVx=MathUtils.ranNumInt(5, 12);
         // The counter starts at 0, so the first three volleys use the spread pattern.
         actNum=0;
+    }
+    /**
+     * Draws a pause length in frames: PAUSE_MIN to PAUSE_MAX seconds while calm,
+     * ENRAGE_PAUSE_MIN to ENRAGE_PAUSE_MAX seconds once enraged.
+     */
+    private int rollPauseTime(){
+        if(enraged){
+            return MathUtils.ranNumInt(ENRAGE_PAUSE_MIN, ENRAGE_PAUSE_MAX)*Global.FPS;
+        }
+        return MathUtils.ranNumInt(PAUSE_MIN, PAUSE_MAX)*Global.FPS;
+    }
+    /**
+     * Enters the enraged phase once hp is at or below half of totalHp. The phase never ends. The
+     * pending pause is drawn again from the shorter range so the change is felt at once.
+     */
+    private void checkEnrage(){
+        if(enraged||hp<=0){
+            return;
+        }
+        if(hp*2<=totalHp){
+            enraged=true;
+            ranTime=rollPauseTime();
+        }
+    }
+    /**
+     * Pixels walked per frame in state 3: ranVx while calm, half again as much once enraged.
+     */
+    private int walkSpeed(){
+        return enraged?ranVx+ranVx/2:ranVx;
     }
     @Override
     public void draw(Canvas g,Bitmap im,Paint paint){
@@ -62,6 +95,7 @@
     @Override
     public void update(FaceGame game){
         play();
+        checkEnrage();
         switch(state){
             case 1:
                 y+=speed;
@@ -104,6 +138,8 @@
                 time++;
                 if(time>ranTime){
                     time=0;
+                    // Every pause gets its own length, so the rhythm cannot be learned.
+                    ranTime=rollPauseTime();
                     // There is no random target here. Each pause ends by heading for gunDX+95,
                     // read at this moment.
                     ranX=Data.instance.Face.Game.mainUI.gunDX+95;
@@ -112,14 +148,15 @@
                 }
                 break;
             case 3:
+                int step=walkSpeed();
                 if(left==0){
-                    x+=ranVx;
+                    x+=step;
                     if(x>ranX){
                         x=ranX;
                         setState(2, 0);
                     }
                 }else{
-                    x-=ranVx;
+                    x-=step;
                     if(x<ranX){
                         x=ranX;
                         setState(2, 0);
@@ -136,6 +173,13 @@
     }
     private int stopY;//停止点
     private int ranTime;//随机时间
+    // Pause ranges in seconds, calm and enraged.
+    private static final int PAUSE_MIN=2;
+    private static final int PAUSE_MAX=3;
+    private static final int ENRAGE_PAUSE_MIN=1;
+    private static final int ENRAGE_PAUSE_MAX=2;
+    // Set once hp reaches half of totalHp; never cleared.
+    private boolean enraged;
     private int ranX;
     private int left;
     private int ranVx;
